Two position-based paths in the user library adapter can crash when the list has changed under them. A download tap can land after a removal has shrunk the list. A rename by position can refer to a row that no longer exists. Both should quietly do nothing in that case instead of throwing, and a valid download tap or rename should behave exactly as today.

The adapter edits its backing list in several ways. `delFileItemData`, `delFileRefresh` and `delFolderFileRefresh` all shrink `getData()` and then call `notifyDataSetChanged()`. Two other paths trust a position that may have been taken before such a removal.

The first is the download button's `doClick`. It calls `getItem(holder.getLayoutPosition())` and later uses `getLayoutPosition()` twice more, for `getData().set` and `notifyItemChanged`. A layout position describes where the row was last drawn, not where its item sits in the current data. Suppose there are five rows, two selected files are removed, and the user taps the fifth row before the next layout pass. `getLayoutPosition()` still returns 4 while the list now holds three items, so `getItem(4)` throws and takes the screen down. Even without a crash, the three reads of the position are not guaranteed to agree with each other.

The second is `updateFileNameItemData(int position, ...)`. It guards against null and an empty list, then calls `getData().get(position)` with no range check. With three items, a position of 3 throws `IndexOutOfBoundsException`, and so does a negative position. The method's comment already promises that a position whose row holds a different file is left alone. A position that points past the end is the same kind of stale reference and should get the same treatment. The library fragments seem to use the key-based overload, so this overload is probably called from elsewhere with a remembered position.

For the click, I would rather read `holder.getAdapterPosition()` once and use that single value for the lookup, the `set` and the notify. The adapter position reflects pending adapter changes. After `notifyDataSetChanged()` it returns `RecyclerView.NO_POSITION` until the next layout. The check is therefore to ignore a tap when the position is `NO_POSITION` or at or beyond `getData().size()`. `RecyclerView` is already imported for the scroll-state check, so nothing new is needed. Wrapping the old code in a try/catch would also avoid the crash, but it would hide which item the user actually meant. Re-searching by key would also be possible, because the click captures the bound item as well as the holder.

For the rename, the early-return condition gains `position < 0 || position >= getData().size()`, which also covers the empty list. Both comments need updating to mention the ignored stale positions. The rest stays the same: the URL check and its toast, setting state 2, the database insert and the downloader queue still run in the same order for a valid tap, and only the title is copied on rename.

A test should pin these cases. Rename at position 3 on a three-item list should leave the data unchanged and not throw. Rename at position 1 with a matching key should still update the title. A download tap after `delFolderFileRefresh` but before re-layout should queue nothing. A tap on a bound row should still set state 2 on that row's item.

@@ -96,8 +96,11 @@
     //修改文件名称
     public void updateFileNameItemData(int position, FileInfoResponse fileInfoResponse) {
         // The item at the position must carry the same key as the argument, so a position whose
-        // row now holds a different file is left alone. Only the title is copied.
-        if (fileInfoResponse == null || getData() == null || getData().size() == 0 || getData().get(position) == null) {
+        // row now holds a different file is left alone. A position outside the current list, for
+        // example one remembered before items were removed, is ignored as well. Only the title is
+        // copied.
+        if (fileInfoResponse == null || getData() == null || position < 0 || position >= getData().size()
+                || getData().get(position) == null) {
             return;
         }
         FileInfoResponse fileInfoResponse1 = getData().get(position);
@@ -219,18 +222,23 @@
         btnDownLoad.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
-                // Looks up the item at the holder's current position and checks its URL. It then
-                // sets state 2 and re-binds the row, and records the task in the database before
-                // adding it to the downloader.
-                FileInfoResponse fileInfoResponse = getItem(holder.getLayoutPosition());
+                // Looks up the item at the holder's current adapter position and checks its URL.
+                // A tap that arrives while the row has no position, or after the list has shrunk
+                // past it, is ignored. It then sets state 2 and re-binds the row, and records the
+                // task in the database before adding it to the downloader.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= getData().size()) {
+                    return;
+                }
+                FileInfoResponse fileInfoResponse = getItem(position);
                 if (TextUtils.isEmpty(fileInfoResponse.getFileUrl())) {
                     ToastUitl.showShort("文件地址不存在");
                     return;
                 }
                 ToastUitl.showShort("已经添加到下载队列中...");
                 fileInfoResponse.setState(2);
-                getData().set(holder.getLayoutPosition(), fileInfoResponse);
-                notifyItemChanged(holder.getLayoutPosition());
+                getData().set(position, fileInfoResponse);
+                notifyItemChanged(position);
 
                 List<TaskState> taskState = new ArrayList<>();
                 DownLoaderFileTaskManager.getInstance().insertOrReplace(FileTaskStateHelper.getCheckDownloaderFileTaskDb(fileInfoResponse));
